EventNames reads a flat JSON object but does not write one. Extra events come out nested under an "extraEvents" key, and reading that JSON back throws, so tracking settings with extra events cannot be stored and restored through Gson.

Writing should give the same flat shape that reading accepts. The nested shape already written by today's code should become readable, and a JSON null should read as an absent event name instead of failing. An extra entry that reuses the name tap, impression or served must not replace the real event in the output. Lookups by event name should stay as they are.

EventNames has three fields of its own, tap, impression and served, and an extraEvents map for everything else. The class named in its JsonAdapter annotation implements only JsonDeserializer. Gson therefore uses that class for reading, and for writing it falls back to its reflective handling of the fields. The two directions do not agree on the shape of the JSON, and that mismatch is the cause of the problem.

Take an EventNames with tap "a" and extraEvents {scroll=b}. Reflection writes each field under its own name, so the output is {"tap":"a","extraEvents":{"scroll":"b"}}. When deserialize receives this, tap is set correctly, but the key "extraEvents" matches none of the three known names and lands in the else branch. There, asString is called on a JsonObject, which throws UnsupportedOperationException. The object that went out cannot come back in.

There is a second mismatch around nulls. If the Gson instance is configured with serializeNulls, an EventNames with only tap "a" is written as {"tap":"a","impression":null,"served":null,"extraEvents":null}. On reading, the value for impression is a JsonNull object and not a Kotlin null, so the safe call in entry.value?.asString does not help, and asString throws again. Any round trip that is meant to hold has to deal with this case too.

A third detail is that extraEvents carries no Expose annotation while the three named fields do. A Gson built with excludeFieldsWithoutExposeAnnotation would drop the extra events silently when writing. An explicit writer removes that dependence on annotations, because it decides itself what belongs in the output.

The natural fix is to let the same adapter class implement JsonSerializer as well. Gson accepts one class in JsonAdapter that implements both interfaces, so the annotation on EventNames does not need to change. I keep the name EventNamesDeserializer although it now does both jobs, since it is a public nested class and other code may refer to it. A short comment on the class says that it handles both directions.

I consider the smaller alternative of only teaching the reader to accept the nested shape. That would stop the exception, but the JSON written by the app would still differ from the JSON it is normally given, and the Expose gap would remain. The flat form is the one that deserialize documents in its own comment, so I make that the only form written. Whether any consumer outside the app parses the nested output still has to be checked before this ships.

Reading the nested form is still worth supporting, because today's code may already have saved such JSON somewhere. When the key is "extraEvents" and the value is an object, its entries go into the extraEvents map, which restores what was written. They go only into the map, even if one of them is called tap, because that is where they were before. When the value is null, nothing is stored, as this is how an absent map looks under serializeNulls. When it is a plain string, it remains an ordinary extra event called extraEvents, as it is now.

With these rules the first example works in both directions. The object with tap "a" and extraEvents {scroll=b} is written as {"tap":"a","scroll":"b"}, and reading that sets tap to "a" and puts scroll in the map. The older text {"tap":"a","extraEvents":{"scroll":"b"}} gives an equal object. The serializeNulls example is now written as {"tap":"a","impression":null,"served":null}, and both this text and its older variant read back with impression and served null and no map at all.

Flattening introduces one possible collision. extraEvents is a public var, so code can put an entry called "tap" into it. getEvent("tap") ignores such an entry and returns the field, and the output should follow the same precedence. If the writer simply added every map entry after the fields, the entry would overwrite the real tap in the JsonObject. I therefore skip map entries whose key is one of the three known names. Such an entry is lost in the output, but it is one that getEvent never returns.

The writer would be another place that spells out the three names, next to the annotations, getEvent and deserialize. If one of them drifted, an event would quietly move between a field and the map. I put the names into private constants at file level and use them in all of these places, with a small set of them for the collision check. The string values are the same as before, so the lookups in getEvent give the same results.

File level is also the better home for the constants for another reason. EventNames is Serializable, and it probably declares no serialVersionUID, in which case Java computes one from the members of the class. A companion object or a new public method on EventNames would change that computed value. With the constants outside and the helpers inside the adapter, EventNames gains no members, and objects serialized the Java way are not affected.

The rule that the map is created only on the first extra event has to survive, because equals compares extraEvents directly and an empty map is not equal to null. I move the lazy creation into one helper that both the flat and the nested path use. An empty nested object therefore leaves extraEvents null. An object whose map is empty but not null is written without extra events and comes back with a null map, so getEvent answers alike while equals does not. I accept that, since JSON in the flat form has no way to express the difference. The same holds for an extra event with a null name when Gson omits nulls.

Callers hold TrackingData in nullable lists, and neither that type nor the accessors I touch around the fields change their signatures. For settings without extra events, and with nulls omitted, the written text also stays the same, because the writer adds tap, impression and served in the order in which the fields are declared. Other malformed input, such as an object under the key "scroll", still fails in asString as it does today; I only relax the cases that Gson's own output can contain.

A test should write and read back an object with a known and an extra event and compare the two with equals, and it should also check the flat text itself, since a symmetric mistake would pass the comparison. Further cases should cover the older nested text, nulls under serializeNulls including "extraEvents":null, and a plain string under "extraEvents". One more should put "tap" in the map next to a real tap and confirm that the real one is written. A Gson with excludeFieldsWithoutExposeAnnotation deserves its own case, because there the extra events would otherwise vanish without any error.

@@ -1,18 +1,36 @@
 /*
  * Holds tracking settings read from JSON by Gson: a table name, a shared payload string and a set
  * of event names. EventNames keeps three known events in their own fields and any other key in
- * extraEvents. EventNamesDeserializer sorts keys into those places, and getEvent reads them back
- * by the same names. Both classes define value equality and hashing over all their fields.
+ * extraEvents. EventNamesDeserializer sorts keys into those places when reading and puts them side
+ * by side in one flat object when writing, and getEvent looks them up by the same names. Both
+ * classes define value equality and hashing over all their fields.
  */
 package com.zomato.ui.atomiclib.uitracking
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.lang.reflect.Type
 
+// Names of the events that have their own field in EventNames. They are JSON keys as well as the
+// event types that getEvent accepts.
+private const val EVENT_TAP = "tap"
+private const val EVENT_IMPRESSION = "impression"
+private const val EVENT_SERVED = "served"
+
+private val KNOWN_EVENTS = setOf(EVENT_TAP, EVENT_IMPRESSION, EVENT_SERVED)
+
+// Key under which extra events were once written as a nested object. It is still read, but no
+// longer written.
+private const val NESTED_EXTRA_EVENTS = "extraEvents"
+
 class TrackingData : Serializable {
 
     @SerializedName("table_name")
@@ -73,21 +91,29 @@
         return "TrackingData(tableName=$tableName, commonPayload=$commonPayload, eventNames=$eventNames)"
     }
 
+    /**
+     * In JSON this is one flat object from event type to event name, in which known and extra
+     * events stand side by side. EventNamesDeserializer handles both reading and writing.
+     */
     @JsonAdapter(EventNamesDeserializer::class)
     class EventNames : Serializable {
 
-        @SerializedName("tap")
+        @SerializedName(EVENT_TAP)
         @Expose
         private var tap: String? = null
 
-        @SerializedName("impression")
+        @SerializedName(EVENT_IMPRESSION)
         @Expose
         private var impression: String? = null
 
-        @SerializedName("served")
+        @SerializedName(EVENT_SERVED)
         @Expose
         private var served: String? = null
 
+        /**
+         * Events without a field of their own, keyed by event type. An entry named after one of
+         * the known events is ignored by getEvent and left out of the written JSON.
+         */
         var extraEvents: HashMap<String, String?>? = null
 
         fun getImpression(): String? {
@@ -120,9 +146,9 @@
          */
         fun getEvent(eventType: String): String? {
             return when (eventType) {
-                "impression" -> impression
-                "tap" -> tap
-                "served" -> served
+                EVENT_IMPRESSION -> impression
+                EVENT_TAP -> tap
+                EVENT_SERVED -> served
                 else -> extraEvents?.get(eventType)
             }
         }
@@ -143,11 +169,15 @@
         }
     }
 
-    class EventNamesDeserializer : com.google.gson.JsonDeserializer<EventNames> {
+    /**
+     * Despite its name this class works in both directions, so that whatever serialize writes can
+     * be read again by deserialize.
+     */
+    class EventNamesDeserializer : JsonDeserializer<EventNames>, JsonSerializer<EventNames> {
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
-            context: com.google.gson.JsonDeserializationContext?
+            context: JsonDeserializationContext?
         ): EventNames {
             // A null json gives an EventNames with every field null rather than a null result.
             val jsonObject = json?.asJsonObject
@@ -156,22 +186,69 @@
             // {"tap":"a","scroll":"b"} gives tap "a" and extraEvents {scroll=b}.
             jsonObject?.entrySet()?.forEach { entry ->
                 when (entry.key) {
-                    "impression" -> eventNames.setImpression(entry.value?.asString)
-                    "tap" -> eventNames.setTap(entry.value?.asString)
-                    "served" -> eventNames.setServed(entry.value?.asString)
-                    else -> {
-                        // The map is created only on the first unknown key, so JSON holding only
-                        // known keys leaves extraEvents null, which equals and getEvent both
-                        // depend on.
-                        if (eventNames.extraEvents == null) {
-                            eventNames.extraEvents = HashMap()
-                        }
-                        eventNames.extraEvents!![entry.key] = entry.value.asString
-                    }
-
+                    EVENT_IMPRESSION -> eventNames.setImpression(readEventName(entry.value))
+                    EVENT_TAP -> eventNames.setTap(readEventName(entry.value))
+                    EVENT_SERVED -> eventNames.setServed(readEventName(entry.value))
+                    NESTED_EXTRA_EVENTS -> readNestedExtraEvents(eventNames, entry.value)
+                    else -> putExtraEvent(eventNames, entry.key, entry.value)
                 }
             }
             return eventNames
         }
+
+        /**
+         * Writes the known events first and then the extra ones under their own names. Example:
+         * tap "a" with extraEvents {scroll=b} gives {"tap":"a","scroll":"b"}.
+         */
+        override fun serialize(
+            src: EventNames?,
+            typeOfSrc: Type?,
+            context: JsonSerializationContext?
+        ): JsonElement {
+            val jsonObject = JsonObject()
+            // Null names become JSON nulls, which Gson omits unless it is set to serialize them.
+            jsonObject.addProperty(EVENT_TAP, src?.getTap())
+            jsonObject.addProperty(EVENT_IMPRESSION, src?.getImpression())
+            jsonObject.addProperty(EVENT_SERVED, src?.getServed())
+            src?.extraEvents?.forEach { entry ->
+                // The fields take precedence over extra entries of the same name, as in getEvent.
+                if (entry.key !in KNOWN_EVENTS) {
+                    jsonObject.addProperty(entry.key, entry.value)
+                }
+            }
+            return jsonObject
+        }
+
+        /**
+         * Reads the older nested form, {"extraEvents":{"scroll":"b"}}. A null there means that no
+         * extra events were set, and any other value is an event that happens to have this name.
+         */
+        private fun readNestedExtraEvents(eventNames: EventNames, value: JsonElement?) {
+            when {
+                value == null || value.isJsonNull -> return
+                value.isJsonObject -> value.asJsonObject.entrySet().forEach { entry ->
+                    putExtraEvent(eventNames, entry.key, entry.value)
+                }
+                else -> putExtraEvent(eventNames, NESTED_EXTRA_EVENTS, value)
+            }
+        }
+
+        private fun putExtraEvent(eventNames: EventNames, eventType: String, value: JsonElement?) {
+            val eventName = readEventName(value)
+            // The map is created only on the first extra event, so JSON holding only known keys
+            // leaves extraEvents null, which equals and getEvent both depend on.
+            if (eventNames.extraEvents == null) {
+                eventNames.extraEvents = HashMap()
+            }
+            eventNames.extraEvents!![eventType] = eventName
+        }
+
+        /**
+         * A JSON null arrives as a JsonNull object, whose asString throws, so it is checked for
+         * here and read as an absent name.
+         */
+        private fun readEventName(value: JsonElement?): String? {
+            return if (value == null || value.isJsonNull) null else value.asString
+        }
     }
 }
